The safety notice packs everything it has to say after its heading into a single 12 sp paragraph: the screening result, the promise that no divorce decision is made for the user, the promise that the other party is not notified, and the closed two-person invitations. Someone reading it under stress can easily miss one of these. Show the result as its own sentence and each of the three assurances as a separate bulleted point, with the same meaning, order and colours. Screen readers should recognise the title as a heading and should not read out the bullets.

`safetyPriorityNotice` is a `Column` with two `Text` children: a bold heading and one body string in dark red at 12 sp. The body string carries four separate messages: the screening found a safety problem, the system does not decide on divorce, it does not notify the other party, and two-person invitations stay closed. Only punctuation separates them, and the second and third even share one clause joined by a comma.

The cause of the problem is therefore the structure of the content, not its styling. `Arrangement.spacedBy(6.dp)` can only put space between children, and the whole body is one child. A larger font or a different colour would still leave the user searching a paragraph for the promise that matters most to them, which may well be that no notification goes out.

Take a content width of 300 dp at normal font scale, and count each Chinese character or punctuation mark as roughly 12 dp wide. The present body has 61 of them, so it fills about three lines of 25. The first line holds the 20 characters of the result sentence plus the first five of the next one, so it breaks after 系统不会替, in the middle of the first assurance. With the new structure the result sentence takes about 240 dp on a line of its own. The assurances are 13, 12 and 17 characters long, or about 156, 144 and 204 dp, so each fits on one line beside its bullet.

The cheapest alternative is to put newline characters and bullet characters into the existing string. I reject it because a wrapped point would then continue under its bullet instead of under its text, and a screen reader would still get one long block with the bullets inside it. A `Row` per point, with the bullet and the text as separate children, solves both. At font scale 2 a character is about 24 dp wide, so the 17-character point needs a second line at the same 300 dp, and that line starts under the first character of the text.

The text in each `Row` gets `Modifier.weight(1f)`, for two reasons. It limits the text to the space left after the bullet and the 6 dp gap. It also makes the `Row` take the full available width, and this matters because the `Surface` that hosts the notice is given only a colour, a shape and the content. Today the long paragraph stretches the card to the available width. Without the weight, the longest child at 300 dp would be the 240 dp result sentence, and the card would probably shrink around it.

The accessibility part is small but belongs to the same purpose. The title is bold red today, yet nothing marks it as a heading, so heading navigation in a screen reader skips it. `Modifier.semantics { heading() }` corrects that without any visual effect. Splitting the body also gives each statement its own text node, so a user can step through the assurances and repeat one of them. The bullet is decoration, and `clearAndSetSemantics` with an empty block keeps it out of what is spoken.

The wording needs one careful adjustment. The second promise currently begins with 也不会 and borrows its subject from the clause before it, so it cannot stand alone. I repeat the subject, which gives 系统不会向对方发送通知。 The comma and semicolon that joined the clauses become full stops. The heading, the result sentence and the invitation sentence keep their exact text, and the order is unchanged.

I put the styles into three private composables in the same object. `SafetyNoticeText` holds the dark red and the 12 sp size, and the result sentence, the bullets and the points all go through it, so the bullet and the text beside it share one text style and line up on the first line. `SafetyNoticePoint` holds the `Row`. The two colours become private properties declared ahead of the lambda, so they are initialised before anything can compose it. The property keeps its name and its `@Composable () -> Unit` type, so passing it as the `content` of a `Surface` still works.

The card does get taller. In the 300 dp example it goes from a heading, three body lines and one 6 dp gap to a heading, four body lines and four 6 dp gaps. That is one more line and 18 dp more spacing, which I accept for a safety message. Whether the surrounding screen scrolls still has to be checked, because at large font scales the extra height could otherwise push something out of view.

The comments need to follow the code. The description of the notice speaks of a heading over body text, which no longer covers the bulleted points, and the header comment describes only lambdas, so it gains a sentence about the private composables. The remark that none of the lambdas captures state stays true, since the notice reads only fixed members of the object.

A Compose UI test should compose the notice and assert that the result sentence and the three assurances each exist as their own text node, in that order. It should also check that the title node carries the heading property and that no node exposes the bullet character as text. A further case with a narrow width and a font scale of 2 should confirm that the longest assurance wraps without being cut off. Any existing test that looks up the full paragraph as one string would have to be adapted, and I still need to check whether there is one.

@@ -3,17 +3,23 @@
  * reference gets the same instance and none captures state. Two kinds appear: plain slot lambdas
  * (a safety notice block and an email field's label and placeholder), and lambdas with a RowScope
  * receiver, the shape of Material 3 button content, each rendering one Chinese action label.
+ * The safety notice is built from the private composables at the end of the object, which hold its
+ * text styles and bullet layout.
  */
 package com.quaravel.knowpal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,18 +29,25 @@
  */
 internal object ComposableSingletonsAssessmentScreens {
 
+    private val safetyHeadingColor = Color(0xFFB42318)
+    private val safetyBodyColor = Color(0xFF8C2F2F)
+
     /**
-     * Stacks a bold red heading over smaller dark-red body text, 6 dp apart inside 14 dp padding;
-     * the body tells the user that no divorce decision is made for them, that the other party is
-     * not notified, and that two-person invitations stay closed for their safety.
+     * Stacks a bold red heading, a smaller dark-red sentence on the screening result and three
+     * bulleted assurances, 6 dp apart inside 14 dp padding. The assurances tell the user that no
+     * divorce decision is made for them, that the other party is not notified, and that two-person
+     * invitations stay closed for their safety.
      */
     internal val safetyPriorityNotice: @Composable () -> Unit = @Composable {
         Column(
-                    modifier = Modifier.padding(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-            Text("请优先关注安全", color = Color(0xFFB42318), fontWeight = FontWeight.Bold)
-            Text("当前筛查提示存在需要优先处理的安全问题。系统不会替你决定是否离婚，也不会向对方发送通知；为保护你的安全，暂不开放双人邀请。", color = Color(0xFF8C2F2F), fontSize = 12.sp)
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SafetyNoticeHeading("请优先关注安全")
+            SafetyNoticeText("当前筛查提示存在需要优先处理的安全问题。")
+            SafetyNoticePoint("系统不会替你决定是否离婚。")
+            SafetyNoticePoint("系统不会向对方发送通知。")
+            SafetyNoticePoint("为保护你的安全，暂不开放双人邀请。")
         }
     }
 
@@ -104,4 +117,38 @@
     internal val contactMediatorButtonContent: @Composable RowScope.() -> Unit = @Composable {
         Text("联系情感空间人工调解")
     }
+
+    /**
+     * Title of the safety notice, marked as a heading for screen reader navigation.
+     */
+    @Composable
+    private fun SafetyNoticeHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = safetyHeadingColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Body text of the safety notice, shared by the result sentence, the bullets and the points.
+     */
+    @Composable
+    private fun SafetyNoticeText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = safetyBodyColor, fontSize = 12.sp)
+    }
+
+    /**
+     * One bulleted assurance. Wrapped lines stay aligned with the text instead of running under the
+     * bullet, which is decoration and therefore hidden from screen readers. The weight also keeps
+     * the notice at the full available width when every line is short.
+     */
+    @Composable
+    private fun SafetyNoticePoint(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            SafetyNoticeText("•", Modifier.clearAndSetSemantics { })
+            SafetyNoticeText(text, Modifier.weight(1f))
+        }
+    }
 }
